The rounded rectangle's outline always runs around all four sides. When several of these backgrounds sit edge to edge, as in a row of joined buttons with rounded outer corners only, each shared edge gets two strokes and looks twice as thick as the rest. Let callers choose which sides are outlined, at any time, with all four remaining the default. The fill must still cover the whole shape and, with an inside stroke, reach the bounds on a side that has no outline. Corners between two outlined sides must still join cleanly. Existing callers must see no difference.

The drawable builds one closed path in setBounds and draw uses it for both passes, fill first and stroke second. A closed path stroked whole gives an outline on every side. The only control over the outline's extent is strokeWidth, and that applies to the whole rectangle, so a caller who wants three sides has no way to ask for them.

The four separate radii make this a real gap. A shape rounded on the left and square on the right is most likely meant to sit against a neighbour, and that is where a full outline is wrong. Take two such shapes with an inside stroke of width 4, one spanning x 0 to 100 and the next 100 to 200. The first strokes from 96 to 100 and the second from 100 to 104, so the seam is an 8 pixel band while every other edge is 4.

I want a setter with one boolean per side, in the same left, top, right, bottom order that setBounds takes. All four start as true, so code that never calls it keeps a full outline. Booleans suit this class better than a bit mask, since it already spells out its corners as separate named values and needs no constants today.

The fill and the stroke can no longer share a path. Filling an open path would implicitly close it across any missing corner arc and cut the shape, so the fill needs the complete closed outline whatever sides are stroked. I therefore keep path for the fill and cache a second one, strokePath, beside it. Both are built in setBounds, which leaves draw doing nothing but painting.

Another way is to stroke the full path and clip away the strip along an unwanted side. That needs clip handling in draw, and the strip's width depends on whether the stroke is inset or centered on the bounds. It also trims the ends of the neighbouring strokes. Leaving the side out of the geometry is more direct and keeps the work out of the drawing call.

Rather than write the corner arithmetic twice, I move it into one helper that takes four flags in clockwise order: top, right, bottom, left. It holds each side's start and end point and the oval of the corner that follows it. With every flag true it makes the same sequence of calls as the present code: move to the top side's start, then line and arc four times with start angles -90, 0, 90 and 180, then close. That is what keeps the default outline as it is.

The subtle part is where an open outline begins. If I always started at the top, leaving out the right side would give one contour for the top and another for bottom and left, and those two would meet at the top left corner without being connected. The stroke join is MITER, but a join only exists inside a contour. On a square corner the two flat ends would leave a small notch. So the walk starts right after a side that is left out, and sides that meet always stay in the same contour.

Bounds (0,0,100,50), width 4, an inside stroke, all radii 0 and no right side show it. Today the path edges are 2, 2, 98 and 48 and the stroke is a closed box. With the new lines the right edge stays at 100, and the search for a starting side stops at the bottom. The stroke path moves to (100,48), runs to (2,48), up to (2,2) and across to (100,2), and is not closed. Both left corners get their miter and nothing is drawn down the right.

The right edge is 100 there because the inset has to follow the choice of sides. It exists to keep half of the stroke from falling outside the bounds, and a side without a stroke has no such half. If it were still moved in by 2, the fill would stop at 98 and show a gap against the neighbour, which swaps a thick seam for a visible slit. With all sides stroked, the same input still gives 2, 2, 98 and 48.

Corners need a rule when only one of their two sides is stroked. I stroke the arc only when both sides are, and say so in the setter's comment. With a top right radius of 10 and the right side left out, the top line then ends 10 short of the right edge and the filled curve has no outline. Splitting the arc in half would be arbitrary, and for joined shapes the corner on the shared side is normally square, where the rule costs nothing.

Two other combinations are worth tracing. With left and right both left out, the walk starts at the top, draws it, skips the right side and moves to the bottom side's start, so there are two separate lines and no arcs. With every side left out, the stroke path is empty, so the stroke pass paints nothing even when strokeWidth is positive, and the fill is unaffected.

The setter has to rebuild the geometry, because both the inset and the stroke path depend on it. It reapplies the stored bounds, just as setStrokeWidth does. Those are kept as they were before any inset, so repeated calls do not shrink the shape step by step. It asks for no redraw of its own, so a caller who changes sides on something already on screen probably still has to invalidate it.

Several comments need mending along with this. The class comment speaks of one cached path and of setStrokeWidth alone as the rebuilding setter, the note on the stored bounds names only that setter, and the one in draw says the stroke is centered on the same path as the fill. The note on setRadius says a new radius waits for setBounds, which is worth widening, since either stroke setter also rebuilds.

A test should pin the default first: with no call to the new setter, pixels match a full outline. Then, with the right side left out on square corners, the last column inside the bounds should show the fill color halfway down, and the top left corner pixel should show the stroke color, which catches both the inset and the join. A rounded case with left radii of 10 should check that both left arcs are stroked. Switching the sides off and on again should give back the first picture.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle, filled, outlined or both, and each of its four corners may have its
- * own radius. setBounds builds the outline Path from the current radii and stroke width and caches
- * it. draw only paints that cached path: filled when fillColor is nonzero, then stroked when
- * strokeWidth is positive. The radius setters do not rebuild the path, so call them before
- * setBounds. setStrokeWidth rebuilds the path with the stored bounds.
+ * own radius. The outline may leave out any of the four sides. setBounds builds the fill and stroke
+ * Paths from the current radii, stroke width and stroke sides and caches them. draw only paints
+ * those cached paths: filled when fillColor is nonzero, then stroked when strokeWidth is positive.
+ * The radius setters do not rebuild the paths, so call them before setBounds. setStrokeWidth and
+ * setStrokeSides rebuild them with the stored bounds.
  */
 package com.arcsoft.closeli.widget;
 
@@ -25,11 +26,13 @@
 	private int strokeColor = Color.CYAN;
 	private int radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight;
 	/**
-	 * These are the bounds as passed in, before any stroke inset, kept so setStrokeWidth can
-	 * rebuild the path.
+	 * These are the bounds as passed in, before any stroke inset, kept so setStrokeWidth and
+	 * setStrokeSides can rebuild the paths.
 	 */
 	private int left, right, top, bottom;
+	private boolean strokeLeft = true, strokeTop = true, strokeRight = true, strokeBottom = true;
 	private Path path;
+	private Path strokePath;
 
 	public RoundedRectDrawable(int radius, boolean strokeInside) {
 		setRadius(radius);
@@ -49,6 +52,18 @@
 		setBounds(left, top, right, bottom);
 	}
 
+	/**
+	 * Chooses which sides the stroke runs along, all four by default. A corner is stroked only when
+	 * both sides that meet there are, and an inside stroke insets only the sides it runs along.
+	 */
+	public void setStrokeSides(boolean left, boolean top, boolean right, boolean bottom) {
+		strokeLeft = left;
+		strokeTop = top;
+		strokeRight = right;
+		strokeBottom = bottom;
+		setBounds(this.left, this.top, this.right, this.bottom);
+	}
+
 	public void setStrokeColor(int strokeColor) {
 		this.strokeColor = strokeColor;
 	}
@@ -58,7 +73,7 @@
 	}
 
 	/**
-	 * Takes effect only when setBounds next rebuilds the path.
+	 * Takes effect only when setBounds, setStrokeWidth or setStrokeSides next rebuilds the paths.
 	 */
 	public void setRadius(int radius) {
 		radiusBottomRight = radiusBottomLeft = radiusTopRight = radiusTopLeft = radius;
@@ -96,25 +111,62 @@
 			// width 4 on bounds (0,0,100,50) gives path edges (2,2,98,48); an odd width such as 5
 			// still insets only 2.
 			int n = strokeWidth / 2;
-			left += n;
-			top += n;
-			right -= n;
-			bottom -= n;
+			// A side without a stroke is not inset, so the fill reaches the bounds there.
+			left += strokeLeft ? n : 0;
+			top += strokeTop ? n : 0;
+			right -= strokeRight ? n : 0;
+			bottom -= strokeBottom ? n : 0;
 		}
-		path = new Path();
-		path.moveTo(left + radiusTopLeft, top);
-		path.lineTo(right - radiusTopRight, top);
+		path = buildOutline(new boolean[] {true, true, true, true}, left, top, right, bottom);
+		strokePath = buildOutline(new boolean[] {strokeTop, strokeRight, strokeBottom, strokeLeft},
+				left, top, right, bottom);
+	}
+
+	/**
+	 * Builds the outline clockwise along the chosen sides, given in the order top, right, bottom,
+	 * left. It is closed only when all four are chosen.
+	 */
+	private Path buildOutline(boolean[] sides, int left, int top, int right, int bottom) {
+		// Start and end point of each side, between its corner arcs.
+		float[][] lines = {
+			{left + radiusTopLeft, top, right - radiusTopRight, top},
+			{right, top + radiusTopRight, right, bottom - radiusBottomRight},
+			{right - radiusBottomRight, bottom, left + radiusBottomLeft, bottom},
+			{left, bottom - radiusBottomLeft, left, top + radiusTopLeft}
+		};
 		// Each corner arc uses an oval twice the radius wide (<< 1): with radius 10, right edge 98
 		// and top 2, the top-right oval spans x 88 to 98 and y 2 to 22 and sweeps from -90 to 0
-		// degrees.
-		path.arcTo(new RectF(right - (radiusTopRight << 1), top, right, top + (radiusTopRight << 1)), -90, 90);
-		path.lineTo(right, bottom - radiusBottomRight);
-		path.arcTo(new RectF(right - (radiusBottomRight << 1), bottom - (radiusBottomRight << 1), right, bottom), 0, 90);
-		path.lineTo(left + radiusBottomLeft, bottom);
-		path.arcTo(new RectF(left, bottom - (radiusBottomLeft << 1), left + (radiusBottomLeft << 1), bottom), 90, 90);
-		path.lineTo(left, top + radiusTopLeft);
-		path.arcTo(new RectF(left, top, left + (radiusTopLeft << 1), top + (radiusTopLeft << 1)), 180, 90);
-		path.close();
+		// degrees. Entry i is the corner at the end of side i.
+		RectF[] corners = {
+			new RectF(right - (radiusTopRight << 1), top, right, top + (radiusTopRight << 1)),
+			new RectF(right - (radiusBottomRight << 1), bottom - (radiusBottomRight << 1), right, bottom),
+			new RectF(left, bottom - (radiusBottomLeft << 1), left + (radiusBottomLeft << 1), bottom),
+			new RectF(left, top, left + (radiusTopLeft << 1), top + (radiusTopLeft << 1))
+		};
+		// Start just after a side that is left out, so that sides which meet share one contour and
+		// their corner is joined. first ends up as 4 when no side is left out.
+		int first = 0;
+		while (first < 4 && sides[(first + 3) % 4]) {
+			first++;
+		}
+		Path outline = new Path();
+		for (int i = 0; i < 4; i++) {
+			int side = (first + i) % 4;
+			if (!sides[side]) {
+				continue;
+			}
+			if (i == 0 || !sides[(side + 3) % 4]) {
+				outline.moveTo(lines[side][0], lines[side][1]);
+			}
+			outline.lineTo(lines[side][2], lines[side][3]);
+			if (sides[(side + 1) % 4]) {
+				outline.arcTo(corners[side], side * 90 - 90, 90);
+			}
+		}
+		if (first == 4) {
+			outline.close();
+		}
+		return outline;
 	}
 
 	@Override
@@ -125,13 +177,13 @@
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawPath(path, paint);
 		}
-		// The stroke is painted after the fill, centered on the same path.
+		// The stroke is painted after the fill, centered on its own path of the chosen sides.
 		if (strokeWidth > 0) {
 			paint.setColor(strokeColor);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeJoin(Paint.Join.MITER);
 			paint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(path, paint);
+			canvas.drawPath(strokePath, paint);
 		}
 	}
 
